On wide screens the schedule wastes space, because the adapter gives callers no way to know which rows are activities. Let a screen lay the schedule out in several columns, with activities side by side and all other rows at full width. Existing single-column use must stay the same.

The adapter exposes its rows through getItemCount and getItemViewType, and nothing here says how wide a row should be. A grid gives every item one column by default, so a caller who puts this list in a two-column grid gets a room name squeezed in beside an activity. The caller could supply its own widths, but it would then have to interpret the view types itself. That knowledge belongs to the adapter.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup built for a given column count. It asks getItemViewType for each position and compares the answer with TYPE_ACTIVITY, so the decision about what a row is stays in one place. Inspecting the entries again inside the lookup would duplicate that decision and could drift from it. Making the type codes public would leave each screen to write the same comparison. GridLayoutManager sits in the same package as the RecyclerView import, so no new dependency is needed.

With two columns, a room name row has no width of its own today and falls back to the grid's default of 1; with the lookup it gets 2. An activity row gets 1, so two fit next to each other. If three activities precede a room name, the third sits alone on its line and the room name starts on the next one. Any type other than TYPE_ACTIVITY, including -1, takes the full width. With one column every row gets 1, which matches a plain list.

The column count has to equal the layout manager's: a larger value makes the grid reject the full-width rows, and a smaller one leaves them short, so the comment should say so. RoomScheduleActivity builds the adapter with three arguments, and that constructor call is unaffected; the screen gets columns only once it opts in. A test should pin width 1 for an activity and the full count for a room name, a separator and the info row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalribex.ismygym.R;
@@ -86,6 +87,21 @@
         return scheduleActivities.size();
     }
 
+    /**
+     * Lets the schedule be shown in a grid: activity rows take one column each, and every other
+     * row (room name, separator, extra info, and the -1 type) takes the full width. The given
+     * spanCount must equal the span count of the GridLayoutManager that uses the lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks for the type on each call, so the width always follows the row kind.
+                return (getItemViewType(position) == TYPE_ACTIVITY) ? 1 : spanCount;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Tested in order activity, then room, then separator, so an entry with both an activity
